The shared-articles tests never check that the Me tab count follows the table beyond a single share. They also never check the newest-first order they rely on, or that sharing the same article twice leaves one entry rather than two. The delete test also builds its rows inline, so nothing else can reuse that setup. I want cases that pin down three things: the count after several shares and after a deletion, the order of the rows, and that a repeated share of one article does not duplicate it. Without these, a regression in any of them would pass unnoticed.

Today the first test shares one article through the video content screen and waits until rows() reports exactly 1. It then opens the Me tab and reads "1" from the shares entry, and taps the row to reopen the article. Last, it clears the list through the prompt, first with cancel and then with OK. The second test saves two NewsShared rows straight to the database in a loop, opens the list and taps the cancel button on row 0. It checks that one row is left, that it shows "分享1" and not "分享2".

I see three gaps. The Me tab count is only ever compared with a single share made through the article screen, and never after a row has been removed. A stale or cached count would still pass. The delete test assumes newest first; the comment "newest first: 分享2, 分享1" states it, but nothing asserts it. Row 0 is only shown to be the newer share indirectly, by what remains after the delete. A second insert for the same article is also something the first test's comment worries about, yet no case calls the share set-up twice to see whether the table grows.

To cover more than one seeded scenario I first need the row-building code out of the loop body. At present it creates a NewsShared, sets id, bundle data, shared time, title and type "text", then calls saveOrUpdate on DbUtils.create of the Robolectric application. I turn this into a static package-visible helper next to rows(), taking id, title and shared time. The file already keeps rows(), shares(), row() and clear() as shared static helpers, so a seeding helper fits that pattern. The header comment lists those helpers, so I extend that sentence to name the new one. The helper declares DbException rather than wrapping it, because it is only called from test bodies that already declare throws Exception. It is never called from a waitFor lambda, which is the reason rows() rethrows unchecked.

With the helper in place the delete loop shrinks to one call per share, with the same ids "10001" and "10002", titles "分享1" and "分享2" and times 1700000000001 and 1700000000002. The stored rows stay exactly as before. I then assert order directly before the tap. Row 0 must show "分享2" and row 1 must show "分享1". shows is already called with a View, the decor view, so passing a row's itemView from row() should work the same way. With two short rows both should be laid out, so findViewHolderForAdapterPosition does not give null for position 1.

After the delete, the test already waits for rows() == 1 and checks the screen. I add a freshly opened Me tab through me() and expect num to read "1" for "我的分享". Opening a new MainActivity instead of reusing an old one avoids testing whether a live tab refreshes itself. That would be a separate question.

For the duplicate case I write a new test that opens the same video item, "10004" with title "春运首日客流平稳有序", waits for its content, and calls initWXShareUtil once. As before it waits for rows() == 1. Then it calls initWXShareUtil a second time. Waiting for rows() == 1 again would pass at once and prove nothing, so I use the same settling idiom clear() uses, waitFor with a true condition and a zero limit, and then assert rows() equals 1 outright. The record is probably written with saveOrUpdate keyed on the article id, which would make a repeat an update. If instead it inserts a second row, this test fails, which is the point. I finish by opening the shares list and checking that row 0 shows the title, so the surviving row is still usable in the list.

For the count I add a second new test that seeds three shares with ids "20001" to "20003" and titles "计数1" to "计数3". A fresh Me tab must then read "3". It opens the list, cancels row 0, waits for rows() == 2, and expects a fresh Me tab to read "2". I deliberately avoid asserting what the count shows for zero shares. An empty count might be rendered as "0", as blank, or hidden, and nothing in this file tells me which. Guessing would make the test assert an invented behaviour.

Here are two examples. Seeding three rows: today nothing checks the Me tab beyond one row. With the new case num must give "3", then "2" after one cancel, and rows() must agree at 2. Sharing one article twice: today only the first call is made and rows() is 1. With the new case the second call must leave rows() at 1, not 2.

Nothing existing is loosened. Every current assertion stays, and the delete test only gains checks. The helper writes the same fields with the same values the loop wrote. Each test probably starts on an empty database because Robolectric builds a fresh application per test. The new ids and titles still differ from the existing ones, so a text match cannot pick up a row from another case. The same names will also make a failure easier to trace.

@@ -3,7 +3,7 @@
  * xUtils database. The Me tab counts that row, the list shows it and a tap opens the article
  * again. The clear prompt empties the list, and a row's cancel button removes only that row.
  * rows() reads the table directly, so checks on the screen are paired with checks on storage.
- * shares(), row() and clear() are static package-visible helpers that the tests share.
+ * shares(), row(), clear() and save() are static package-visible helpers that the tests share.
  */
 package com.velralix.ui.activity.items;
 
@@ -47,6 +47,17 @@
 		} catch (DbException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Saves one text share straight to the database, as if an article with this id had been shared. */
+	static void save(String id, String title, long sharedTime) throws DbException {
+		NewsShared shared = new NewsShared();
+		shared.setId(id);
+		shared.setBundleData(new NewsShared.BundleData(id));
+		shared.setSharedTime(sharedTime);
+		shared.setTitle(title);
+		shared.setType("text");
+		DbUtils.create(RuntimeEnvironment.getApplication()).saveOrUpdate(shared);
 	}
 
 	static NewsSharedActivity shares() {
@@ -116,21 +127,53 @@
 		// Two shares are saved straight to the database. Adding i to the shared time gives share 2
 		// a time one millisecond after share 1.
 		for (int i = 1; i <= 2; i++) {
-			NewsShared shared = new NewsShared();
-			shared.setId("1000" + i);
-			shared.setBundleData(new NewsShared.BundleData("1000" + i));
-			shared.setSharedTime(1700000000000L + i);
-			shared.setTitle("分享" + i);
-			shared.setType("text");
-			DbUtils.create(RuntimeEnvironment.getApplication()).saveOrUpdate(shared);
+			save("1000" + i, "分享" + i, 1700000000000L + i);
 		}
 		NewsSharedActivity screen = shares();
 		// newest first: 分享2, 分享1
+		assertTrue(shows(row(screen, 0), "分享2"));
+		assertTrue(shows(row(screen, 1), "分享1"));
 		row(screen, 0).findViewById(R.id.item_my_news_cancel).performClick();
 		// The cancel button on row 0 deletes only that share, the newer one, so one row remains
 		// and it is share 1.
 		assertTrue(waitFor(() -> rows() == 1));
 		assertTrue(shows(screen.getWindow().getDecorView(), "分享1"));
 		assertTrue(!shows(screen.getWindow().getDecorView(), "分享2"));
+		// A Me tab opened afterwards counts only the share that is left.
+		try (ActivityController<MainActivity> c = me()) {
+			assertEquals("1", num(c.get(), "我的分享"));
+		}
+	}
+
+	@Test
+	public void sharingTheSameArticleTwiceKeepsOneRow() {
+		try (ActivityController<NewsVedioContentActivity> article = NewsContentScreensTest.open(
+				NewsVedioContentActivity.class, NewsContentScreensTest.item("10004", "video", "春运首日客流平稳有序"))) {
+			NewsVedioContentActivity.News news = NewsContentScreensTest.bridge(article.get());
+			assertTrue(waitFor(() -> news.getContent().length() > 0));
+			news.initWXShareUtil();
+			assertTrue(waitFor(() -> rows() == 1));
+			// A second share of the same article must not add a second row.
+			news.initWXShareUtil();
+			waitFor(() -> true, 0);
+			assertEquals(1, rows());
+		}
+		assertTrue(shows(row(shares(), 0), "春运首日客流平稳有序"));
+	}
+
+	@Test
+	public void meTabCountsEveryShare() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			save("2000" + i, "计数" + i, 1700000000000L + i);
+		}
+		try (ActivityController<MainActivity> c = me()) {
+			assertEquals("3", num(c.get(), "我的分享"));
+		}
+		// Removing one share through its cancel button lowers the count on a fresh Me tab.
+		row(shares(), 0).findViewById(R.id.item_my_news_cancel).performClick();
+		assertTrue(waitFor(() -> rows() == 2));
+		try (ActivityController<MainActivity> c = me()) {
+			assertEquals("2", num(c.get(), "我的分享"));
+		}
 	}
 }
